The membership expiry shown to members is always a bare date. On the day a membership runs out, that date reads the same in the morning, when the membership still has hours left, and in the evening, when it has already lapsed, so members cannot tell when it ends or ended.

When the expiry falls on the server's current day, the displayed expiry should also give the hour and minute, for example 2024.05.12 18:30. On every other day it should stay the dotted date it is now. Pay statuses must not change.

The mapper takes the record's expiry time, which arrives as "yyyy-MM-dd HH:mm:ss", and passes it through DateUtil.transferFormat to get "yyyy.MM.dd" before handing it to setServiceExpireTime. The comment above that call says so plainly: the time of day is dropped. For most of a membership's life that is the right amount of detail, since nobody needs the minute of an expiry that is months away.

It stops being enough on one particular day. The header explains that the pay status comes partly from comparing the expiry time with the server's "now", and that comparison works on full timestamps. So the status can change in the middle of a day, while the date next to it stays put. When the two calendar dates are equal, the date by itself says nothing about which side of the expiry we are on, and the information that would settle it has just been thrown away.

Take an expiry of "2024-05-12 18:30:00". With now at "2024-05-12 10:00:00" the present line yields "2024.05.12", and with now at "2024-05-12 19:00:00" it yields "2024.05.12" again. Under the new code both give "2024.05.12 18:30", which a member can read against the clock. With now at "2024-05-02 10:00:00" the result is "2024.05.12" before and after, because the days differ.

I choose the calendar day as the rule rather than a window such as the last 24 hours. The ambiguity exists exactly when the two dates are equal; on any other day the date already sorts before or after today. A window would also add the time to some expiries dated tomorrow or yesterday, where the order is clear, and it would need a threshold that nothing in this mapping suggests. Showing the time always would be simpler still, but it would lengthen the text for every member for the sake of one day.

The day has to be the server's, not the device's. The record already carries now beside expire_time, and the mapper reads both into locals, so I pass those two to a small private helper. Using the phone's clock could make the display disagree with the pay status whenever that clock is wrong. To decide whether the days match, I put now through the same transferFormat call with the same date pattern and compare the two resulting strings. That keeps all parsing in DateUtil and brings in no new calendar code.

A missing now needs a decision. Without it there is no current day to compare with, so the helper keeps the plain date, which is what the formatting line gives today. I use TextUtils.equals for the comparison because I don't know what transferFormat returns for text it fails to parse; probably null or an empty string, and a null should not turn into a crash here. The expiry itself is known to be non-empty at this point, since the branch with no expiry is the else that only sets status "1".

The helper is called where the formatted value is set today, so the records that get no expiry text still get none: the early return just above that call stays ahead of it, and the else branch never reaches it. I leave the status assignments alone entirely. The three patterns the formatting needs become named constants, mainly because the server pattern is now used for both values and the two display patterns should be seen side by side. The header comment and the comment on the two times also need a few words, since both would otherwise describe only part of what the values are for.

Two presenters map their account entity through transfer, so both pick up the longer text without any change, and the method's signature is the same. What still has to be checked is what happens to the string after that. It is probably only put into a text view, but if some screen parses it back as "yyyy.MM.dd" or has a very tight layout, the extra six characters on the last day would matter there.

A test should pin down the same-day case on both sides of the expiry, with the 10:00 and 19:00 examples above giving the identical "2024.05.12 18:30". It should also cover neighbouring days close to midnight: an expiry of "2024-05-13 00:30:00" with now at "2024-05-12 23:00:00" must stay "2024.05.13", although only ninety minutes remain. An expiry at "2024-05-12 00:00:00" with now later that day should read "2024.05.12 00:00", which is accurate and shows that the lapse came at the start of the day. Finally, a record with no expiry time should still leave the field unset.

@@ -2,7 +2,8 @@
  * Turns an account pay-state record into a membership renewal model. The record's status code and
  * the comparison of its expiry time against the server's "now" are folded into a single string pay
  * status from "1" to "5". The expiry date is reformatted for display, but only for the success and
- * in-progress states.
+ * in-progress states. When the expiry falls on the server's current day, the display also keeps
+ * the hour and minute, because the date alone cannot tell whether that moment has passed.
  */
 package in.fenmevan.nearbymerchant.model.member;
 
@@ -18,6 +19,21 @@
 import javax.inject.Inject;
 
 public class MemberTimeExtendModelMapper {
+    /**
+     * Pattern in which the server sends both the expiry time and its own "now".
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Display pattern for an expiry on any day other than the server's current one.
+     */
+    private static final String EXPIRE_DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Display pattern for an expiry on the server's current day.
+     */
+    private static final String EXPIRE_DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
     /**
      * Used only to read the localized error text when the record is missing.
      */
@@ -40,7 +56,8 @@
         model.setServiceTitle(payStateEntity.getGoods_name());
 
         // Both times are compared as text in "yyyy-MM-dd HH:mm:ss" form, so the server must send
-        // them in exactly that pattern.
+        // them in exactly that pattern. The same two values also decide whether the displayed
+        // expiry includes the time of day.
         String now = payStateEntity.getNow();
         String expire_time = payStateEntity.getExpire_time();
 
@@ -70,12 +87,37 @@
                 // time.
                 return model;
             }
-            // Shortens the timestamp to a dotted date-only form, dropping the time of day.
-            model.setServiceExpireTime(DateUtil.transferFormat(payStateEntity.getExpire_time(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
+            // Shortens the timestamp to a dotted form, which keeps the time of day only when the
+            // expiry falls on the server's current day.
+            model.setServiceExpireTime(formatExpireTime(expire_time, now));
         } else {
             model.setPayStatus("1");
         }
 
         return model;
     }
+
+    /**
+     * Formats the expiry time for display: date only as a rule, date with hour and minute when the
+     * expiry falls on the server's current day.
+     */
+    private String formatExpireTime(String expireTime, String now) {
+        String expireDate = DateUtil.transferFormat(expireTime, SERVER_TIME_PATTERN, EXPIRE_DATE_PATTERN);
+        if (isServerToday(expireDate, now)) {
+            return DateUtil.transferFormat(expireTime, SERVER_TIME_PATTERN, EXPIRE_DATE_TIME_PATTERN);
+        }
+        return expireDate;
+    }
+
+    /**
+     * Tells whether a date in the display pattern is the calendar day of the server's "now".
+     * Without a "now" there is no current day to match.
+     */
+    private boolean isServerToday(String displayDate, String now) {
+        if (TextUtils.isEmpty(now)) {
+            return false;
+        }
+        String today = DateUtil.transferFormat(now, SERVER_TIME_PATTERN, EXPIRE_DATE_PATTERN);
+        return TextUtils.equals(displayDate, today);
+    }
 }
